The hint dialog fills its six text views through six copies of the same pattern: read the field, test it for null, then set the text. Each new field means another copy. Fill the views through one shared rule, with the same order and the same null behaviour.

In onViewCreated, every text the dialog shows (title, whiteContent, leftLabel, rightLabel, logoName, explanation) goes through the same three steps. The field is copied into a local such as str or str2, the local is checked for null, and only then is it passed to setText on its view. The generic locals str through str5 hide which field is meant. The rule "null keeps the layout's text" is written once in a comment and then repeated by hand five more times. It is easy to add a seventh field and forget the guard, or to pair a field with the wrong view.

I want one small private static helper that takes a TextView and a CharSequence and sets the text only when it is non-null. Both String and SpannableStringBuilder are CharSequences, and TextView.setText(CharSequence) is the overload both calls already resolve to. So nothing changes for the spannable content or for the plain strings. Each field becomes a single line that names its view and its field together. I considered a loop over paired arrays, but that separates each view from its field and reads worse for six fixed entries. The helper is private and static, and it touches no public field, so HintButtonListener, TextLayoutListener and the constructor call in SplashViewModel are unaffected.

The calls keep the current order: title, white text, left button, right button, logo name, explanation. The global layout listener, the click listeners, the layoutDone reset and the alpha settings stay after them, so the listener still sees text already set. The comment about null texts has to move to the helper so it stays true. A test should check that a null field leaves the layout's default text in its view, and that a non-null spannable keeps its spans.

For example, take params with title "Update" and explanation null. Today titleView shows "Update" and explanationView keeps the text from dialog_white_btn_ys_hint. With the helper, setTextIfPresent(titleView, "Update") sets the title, and setTextIfPresent(explanationView, null) does nothing, so the result is the same.

@@ -90,31 +90,12 @@
         ClickableLinkMovementMethod movementMethod = new ClickableLinkMovementMethod();
         movementMethod.pressed = false;
         textView.setMovementMethod(movementMethod);
-        String str = this.title;
-        // A null text leaves the layout's own text in place; the same applies to each field below.
-        if (str != null) {
-            this.titleView.setText(str);
-        }
-        SpannableStringBuilder spannableStringBuilder = this.whiteContent;
-        if (spannableStringBuilder != null) {
-            this.whiteText.setText(spannableStringBuilder);
-        }
-        String str2 = this.leftLabel;
-        if (str2 != null) {
-            this.leftButton.setText(str2);
-        }
-        String str3 = this.rightLabel;
-        if (str3 != null) {
-            this.rightButton.setText(str3);
-        }
-        String str4 = this.logoName;
-        if (str4 != null) {
-            this.logoNameView.setText(str4);
-        }
-        String str5 = this.explanation;
-        if (str5 != null) {
-            this.explanationView.setText(str5);
-        }
+        setTextIfPresent(this.titleView, this.title);
+        setTextIfPresent(this.whiteText, this.whiteContent);
+        setTextIfPresent(this.leftButton, this.leftLabel);
+        setTextIfPresent(this.rightButton, this.rightLabel);
+        setTextIfPresent(this.logoNameView, this.logoName);
+        setTextIfPresent(this.explanationView, this.explanation);
         // Added while layoutDone is still false from the line below, so the listener's first
         // callback does its work.
         this.whiteText.getViewTreeObserver().addOnGlobalLayoutListener(new TextLayoutListener(this));
@@ -128,6 +109,13 @@
         this.explanationView.setAlpha(0.0f);
     }
 
+    // A null text leaves the layout's own text in place.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
